Paged custom-type lookups can come back in a different order from the page that was asked for. The ids are selected with the request's orders, offset and limit. The entities are then loaded by those ids in batches, and the row order inside each batch is left to the database. When the request has no orders, or its orders tie, the returned list can differ from the order the id query chose. It can also differ from one call to the next. Results should follow the selected id order exactly, with each entity appearing once.

The custom-type lookup with a partial data request works in two stages. First it runs an id-only query that applies the specification, the request's orders, and the first-result and max-results window. Then it loads the entities for those ids in batches of at most Short.MAX_VALUE ids, and each batch's result list is appended to the previous one. The page is therefore decided entirely by the id query. Its order is what the caller should see, because that is the order the page was cut in.

The second stage does not keep that order. Each batch query applies the request's orders again and restricts by the batch's ids, but it knows nothing about where each id sat in the list. If the orders are a total ordering, for example ending with the id, the database sorts the batch the same way and the result happens to match. If the orders are empty, which the request allows, nothing orders the batch at all. If the orders tie, for instance several scenarios sharing a name, the tied rows can come back in any order. That order can differ from the one the id query used when it decided which rows fell inside the window.

Here is a concrete case. Suppose the request has no orders and the id query returns 7, 3, 9 in whatever order the database walked the table. The batch query asks for ids in 7, 3, 9 without ordering, and the database may well answer 3, 7, 9. Today the caller gets the entities for 3, 7, 9. After the change it gets them for 7, 3, 9, matching the page. With a request ordered by name where 3 and 9 tie, today's result may swap them relative to the id query. After the change it never does.

There are two possible approaches. One is to make the batch queries themselves reproduce the order, by adding an ordering on the position of each id, for example a CASE expression over the id list. With batches of up to 32767 ids, that expression would be enormous and is not portable. The other is to keep the batch queries as they are and reorder in memory afterwards, using the id list the code already holds. The in-memory approach costs one map and one pass over the ids. It needs nothing from the database and works the same for every batch size. That is the approach I take.

To match an entity to its id, I need the entity's identifier. I do not want to rely on an accessor of IPersistable that this class does not already use. The standard JPA way is the persistence unit util of the entity manager factory, whose getIdentifier returns the id of a managed entity. It comes from the same jakarta.persistence API the class already builds its criteria with, so the only new imports are PersistenceUnitUtil, LinkedHashMap and Map.

The new helper indexes the loaded entities by identifier in a LinkedHashMap, keeping the first entity seen for each identifier. It then walks the ids in order and removes each id's entry from the map, appending the entity if one was there. Removing the entry rather than reading it matters. If the specification joins a collection, the id query can probably return the same id twice, since the distinct count elsewhere in the class exists for exactly that reason. With removal, the second occurrence finds nothing and the entity appears only once, at its first position. Today a repeated id within one batch also yields the entity once, because an in-list match returns each row once. So within a batch that part of the behaviour stays the same.

Entities that were loaded but whose identifier matches no id in the list should not quietly disappear. That could only happen if the identifier came back in a form that does not equal the Long from the id query. Dropping rows would then turn the reordering into data loss. So whatever is left in the map after the walk is appended at the end, in load order, which is why the map is a LinkedHashMap. In the normal case the map is empty by then, so this is only a safety net.

Ids whose entity is missing are simply skipped. That happens when a batch query fails, since the loader logs and returns an empty list for that batch, or when a row disappears between the two queries. This matches today's outcome, where the failed batch contributes nothing and the other batches still appear.

The class's error style is to log a warning and degrade instead of throwing. If reading identifiers fails for any reason, the helper logs the exception the same way and returns the entities in load order, which is exactly what the method returns today. The caller therefore never gets an exception it did not get before. In the worst case it gets the old ordering.

The null-request branch is left alone. There the class loads every entity without an id list and without a where clause, so there is no selected order to restore. The ids-empty early return is also unchanged. The batching arithmetic stays exactly as it is: with 70000 ids there are still three batches covering 0 to 32766, 32767 to 65533 and 65534 to 69999, and the list of loaded entities is built just as before. Only the final step changes, from returning that list to returning it reordered.

I keep the request's orders in the batch queries. They are now redundant for the final order, but removing them would change the SQL each batch runs. The orders may also add joins, and I would rather not disturb those in this change. The in-memory pass is what guarantees the order, and the comment inside the loop now says so, since its claim that results are simply appended after the previous batch would become misleading.

Several comments have to follow the new behaviour. The file header describing the two-step lookup now states that entities come back in the order of the selected ids. The method's Javadoc says the same. The batch loader's Javadoc notes that its own ordering is not the final one. The id query's Javadoc says that its order is the order the caller returns, and that a repeated id yields its entity once.

The result stays a mutable ArrayList in every path with a request. That holds for the reordered list, for the fallback on failure, and for the unchanged empty return. Callers that add to or sort the result keep working.

A test should pin down three things. First, with an id query returning 7, 3, 9 and a batch answer of 3, 7, 9, the result is the entities for 7, 3, 9. Second, a repeated id such as 7, 3, 7 yields two entities, 7 and then 3. Third, when more ids than one batch holds are selected, the combined result follows the id order across batch boundaries. It is also worth checking that a failing batch still leaves the other batches' entities in id order, and that a failure while reading identifiers falls back to the load order with a warning instead of an exception.

@@ -3,8 +3,8 @@
  * lookups, initial-object counts and a scenario search by project, type and name. The custom-type
  * lookup runs in two steps. It first selects filtered, ordered and paged ids, then loads the
  * entities by those ids in batches, adding an EclipseLink join-fetch hint and a manual collection
- * enrichment for custom-type entities. The paged lookups and their helpers log failures and return
- * an empty list instead of throwing.
+ * enrichment for custom-type entities, and returns them in the order of the selected ids. The paged
+ * lookups and their helpers log failures and return an empty list instead of throwing.
  */
 package com.garlania.service.repository.scenario;
 
@@ -19,6 +19,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.FlushModeType;
+import jakarta.persistence.PersistenceUnitUtil;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -115,8 +118,8 @@
 
     /**
      * With a request, ids are selected first, then entities are loaded by id in batches of at most
-     * Short.MAX_VALUE (32767); with a null request, every entity of the class is loaded and the
-     * specification is not applied.
+     * Short.MAX_VALUE (32767) and returned in the order of the selected ids, each entity once; with
+     * a null request, every entity of the class is loaded and the specification is not applied.
      */
     @Override
     public <T extends IPersistable> List<T> getPersistablesFetchingCustomTypeParameters(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest) {
@@ -130,14 +133,15 @@
             // Ceiling division: 70000 ids give 70000 / 32767 = 2 with remainder 4466, so 3 batches
             // covering indexes 0-32766, 32767-65533 and 65534-69999.
             int batchesCount = (idsCount / maxIdsCountPerRequest) + (0 == (idsCount % maxIdsCountPerRequest) ? 0 : 1);
-            ArrayList<T> results = new ArrayList<>();
+            ArrayList<T> loaded = new ArrayList<>();
             for (int i = 0; i < batchesCount; i++) {
-                // Each batch query reapplies the request's orders, and its results are appended
-                // after those of the previous batch.
-                results.addAll(getPersistablesQueryResult(clazz, partialDataRequest, ids.subList(i * maxIdsCountPerRequest, Math.min(idsCount, (i + 1) * maxIdsCountPerRequest))));
-            }
-
-            return results;
+                // Each batch query reapplies the request's orders, but empty or tied orders leave the
+                // row order inside a batch to the database, so the loaded entities are put back into
+                // the order of the ids once every batch is in.
+                loaded.addAll(getPersistablesQueryResult(clazz, partialDataRequest, ids.subList(i * maxIdsCountPerRequest, Math.min(idsCount, (i + 1) * maxIdsCountPerRequest))));
+            }
+
+            return orderByIds(loaded, ids);
         } else {
             return getPersistablesQueryResult(clazz, null, null);
         }
@@ -145,7 +149,9 @@
 
     /**
      * Loads entities of the class restricted to the given ids and sorted by the request's orders;
-     * with a null request no where clause is set and all rows come back.
+     * with a null request no where clause is set and all rows come back. The batched caller does
+     * not rely on this ordering: it puts the entities into the order of the ids afterwards, since
+     * empty or tied orders leave the row order to the database.
      */
     private <T extends IPersistable> List<T> getPersistablesQueryResult(Class<T> clazz, PartialDataRequest<T> partialDataRequest, List<Long> ids) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -188,7 +194,8 @@
     /**
      * Selects only ids, applying the specification and, when a request is given, its orders,
      * offset and limit; failures are logged and give an immutable empty list, which the caller
-     * treats as no match.
+     * treats as no match. The order of this list is the order in which the caller returns the
+     * loaded entities, and an id that appears more than once yields its entity only once.
      */
     private <T extends IPersistable> List<Long> getPersistablesIds(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -217,6 +224,38 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Puts the loaded entities into the order of the given ids. Each id takes the entity whose
+     * identifier equals it; an id with no loaded entity (its batch failed or the row is gone) is
+     * skipped, and a repeated id gives its entity only at its first position. Entities whose
+     * identifier matches no id are kept, after the ordered ones and in load order. If an
+     * identifier cannot be read, the failure is logged and the entities come back in load order.
+     */
+    private <T extends IPersistable> List<T> orderByIds(List<T> entities, List<Long> ids) {
+        try {
+            PersistenceUnitUtil persistenceUnitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+            Map<Object, T> entitiesById = new LinkedHashMap<>();
+            for (T entity : entities) {
+                entitiesById.putIfAbsent(persistenceUnitUtil.getIdentifier(entity), entity);
+            }
+
+            List<T> ordered = new ArrayList<>(entitiesById.size());
+            for (Long id : ids) {
+                // Removing the entry means a repeated id finds nothing the second time.
+                T entity = entitiesById.remove(id);
+                if (entity != null) {
+                    ordered.add(entity);
+                }
+            }
+            // Normally empty by now; anything left is kept rather than silently dropped.
+            ordered.addAll(entitiesById.values());
+            return ordered;
+        } catch (Exception e) {
+            LOGGER.warn("Exception", e);
+            return entities;
+        }
     }
 
     /**
